The villager model can only be shown with its arms folded. Both arms sit in a single part held in a fixed tilt, so a villager that walks or works moves its legs while its arms stay locked together. Let whoever uses the model choose, for each draw, between the folded pose and arms that hang at the sides and swing with the walk, each opposite to the leg on its own side. The existing villager texture should be enough for both poses. Folded arms stay the default, so current users and subclasses look as they do today.

The constructor puts everything that belongs to the arms into one part: two 4x8x4 sleeves, one starting at x -8 and one at x 4, and an 8x4x4 bar that joins them. The comment there says it plainly: all three belong to one part, so they always move together. The class comment adds that the arms are held in a fixed tilted pose, and render draws that part every time. So the missing choice comes from the geometry, and no angle given to that part could make one arm go forward while the other goes back.

The smallest idea would be to change the tilt of the existing part when a caller wants lowered arms. That fails for the same reason: the bar would still tie the sleeves together in front of the body, and both would swing to the same side. Splitting the existing part into two would allow the swing, but it is a public field and CrouchingHeadModel extends this class, so a subclass or an outside user may well rely on it. I leave it exactly as built and add two more parts beside it, with a public boolean that selects which set is drawn.

The hanging arms should look like the same clothes. Each gets a 4x8x4 sleeve taken from the texture offset (44, 22) that the folded sleeves use, and a 4x4x4 hand taken from (40, 38), the offset of the bar. Since the hand is narrower than the bar and otherwise the same height and depth, it should stay inside the area the bar already uses, so no texture needs repainting. That rests on how ModelPart lays out a box, which is probably the usual unfolding from the offset, and a look at the rendered model will confirm it.

For the position I put the pivots at x -6 and x 6, with boxes running from -2 to 2 around them. The right sleeve then covers x -8 to -4 and the left one 4 to 8, the same span as the folded sleeves. With a pivot height of 2 plus yOffset, the sleeve runs from 0 to 8 and the hand from 8 to 12 before inflation and offset. It therefore ends at 12, the height at which the right leg is attached, which is a natural length for an arm at rest. The inflation f goes to these boxes as well, so an enlarged model keeps its proportions.

The swing does not need a formula of its own. Each arm should oppose the leg on its side, and the legs already oppose each other, so the right arm can take the left leg's X angle and the left arm the right leg's. Take limbSwing 0 and limbSwingAmount 1: the left leg gets cos(pi) * 1.4 * 0.5, which is -0.7. Today nothing on the arm side follows that. With the new lines the right arm also gets -0.7 and the left arm 0.7. Copying the angles also means that a later change to the stride here carries the arms along.

At the other end, with limbSwingAmount 0 the left leg's product is zero, and the arm copying it hangs straight down. I set these angles on every call whatever the boolean says, because a model instance is probably shared between entities and the choice can change from one draw to the next. No stale angle can then show up when the hanging arms are switched on. For the same reason a caller who mixes both poses has to set the field before each draw, and the field comment should say so.

The default has to be folded. A caller who never touches the field gets the same five render calls in the same order as now. CrouchingHeadModel overrides setRotationAngles and calls the super method first, so it receives the extra arm angles without having to do anything. If it moves the upper body afterwards, it would probably need to move the hanging arms too before it could use the new pose, but that matters only once somebody turns it on there.

One side effect deserves a check: the ModelPart constructor takes the model, so parts probably register themselves with it. Anything that walks over all parts of a model would then meet two more, even when they are not drawn.

A test should pin down that a new model starts folded, that after setRotationAngles with 0 and 1 the right arm is at about -0.7 and the left at about 0.7, and that each arm's X angle equals that of the opposite leg for some other stride. If drawing can be observed, it should also check that exactly one set of arms is rendered for each value of the field.

@@ -1,8 +1,9 @@
 /*
  * Builds a villager-like model with a head carrying a nose, a body with a second, larger layer,
- * one part holding both arms, and two legs. setRotationAngles points the head by yaw and pitch,
- * holds the arms in a fixed tilted pose, and swings the legs against each other. render sets the
- * angles, then draws the head, body, legs and arms.
+ * one part holding both folded arms, two separate hanging arms, and two legs. setRotationAngles
+ * points the head by yaw and pitch, holds the folded arms in a fixed tilted pose, swings the legs
+ * against each other, and swings each hanging arm against the leg on its side. render sets the
+ * angles, then draws the head, body, legs and either the folded or the hanging arms.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
     public ModelPart rightLeg;
     public ModelPart leftLeg;
     public ModelPart nose;
+    public ModelPart rightArm;
+    public ModelPart leftArm;
+    // Chooses which arms render draws: the single folded part when true, the two hanging arms when
+    // false. The value stays until it is changed, so a caller that mixes both poses on one model
+    // has to set it before each draw.
+    public boolean armsFolded = true;
 
     public ModelVillager(float f) {
         // The one-argument form uses no vertical offset and a 64x64 texture.
@@ -42,6 +49,17 @@
         this.arms.setTextureOffset(44, 22).addInflatedBox(-8.0F, -2.0F, -2.0F, 4, 8, 4, f);
         this.arms.setTextureOffset(44, 22).addInflatedBox(4.0F, -2.0F, -2.0F, 4, 8, 4, f);
         this.arms.setTextureOffset(40, 38).addInflatedBox(-4.0F, 2.0F, -2.0F, 8, 4, 4, f);
+        // The hanging arms cover the same x range as the folded sleeves, but each is a part of its
+        // own that turns about the shoulder, so the two can swing apart.
+        this.rightArm = (new ModelPart(this)).setTextureSize(textureWidth, textureHeight);
+        this.rightArm.setRotationPoint(-6.0F, 2.0F + yOffset, 0.0F);
+        this.rightArm.setTextureOffset(44, 22).addInflatedBox(-2.0F, -2.0F, -2.0F, 4, 8, 4, f);
+        // The hand below the sleeve uses the texture offset of the bar that joins the folded arms.
+        this.rightArm.setTextureOffset(40, 38).addInflatedBox(-2.0F, 6.0F, -2.0F, 4, 4, 4, f);
+        this.leftArm = (new ModelPart(this)).setTextureSize(textureWidth, textureHeight);
+        this.leftArm.setRotationPoint(6.0F, 2.0F + yOffset, 0.0F);
+        this.leftArm.setTextureOffset(44, 22).addInflatedBox(-2.0F, -2.0F, -2.0F, 4, 8, 4, f);
+        this.leftArm.setTextureOffset(40, 38).addInflatedBox(-2.0F, 6.0F, -2.0F, 4, 4, 4, f);
         this.rightLeg = (new ModelPart(this, 0, 22)).setTextureSize(textureWidth, textureHeight);
         this.rightLeg.setRotationPoint(-2.0F, 12.0F + yOffset, 0.0F);
         this.rightLeg.addInflatedBox(-2.0F, 0.0F, -2.0F, 4, 12, 4, f);
@@ -59,7 +77,13 @@
         this.body.render(scale);
         this.rightLeg.render(scale);
         this.leftLeg.render(scale);
-        this.arms.render(scale);
+        // Only one set of arms is drawn, never both.
+        if (this.armsFolded) {
+            this.arms.render(scale);
+        } else {
+            this.rightArm.render(scale);
+            this.leftArm.render(scale);
+        }
     }
 
     @Override
@@ -78,5 +102,11 @@
         this.leftLeg.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount * 0.5F;
         this.rightLeg.rotateAngleY = 0.0F;
         this.leftLeg.rotateAngleY = 0.0F;
+        // Each hanging arm copies the opposite leg, so it swings against the leg on its own side.
+        // With limbSwing 0 and amount 1 the right arm gets -0.7 and the left gets 0.7.
+        // The angles are set even while the arms are folded, so none is stale when armsFolded
+        // changes.
+        this.rightArm.rotateAngleX = this.leftLeg.rotateAngleX;
+        this.leftArm.rotateAngleX = this.rightLeg.rotateAngleX;
     }
 }
